The home screen lets the user pick a ranking cycle separately for each of the five sections (pictures, wallpapers, text, nicknames, portraits). Once a section has moved away from the monthly default, the only way back is for the user to pick 月榜 again in that section. There is no single way to bring every section back to the default monthly ranking, for example after a "restore defaults" action or a refresh of the home screen. We want one call that returns every section already in use to 月榜, so its list reloads. Sections not yet opened should still start on the usual default.

Each of the five getters in HomeViewModel lazily creates its MutableLiveData. It then seeds it with a CycleInfo built inline: selected true, time "30", name "月榜", init true. The seed is pushed with setValue. Wallpaper is the one exception: it goes through setCurrentWallpaperCycle, which is safe only because the field was assigned just before. The setters push whatever CycleInfo they receive. The home fragments call them with an entry taken from their cycle list, such as time.get(position), and the hot-list fragments observe the matching getter and reload when a new value arrives.

The gap is that the default cycle can only be reached at creation time. Once a section holds a user-picked cycle, the view model cannot put it back to the monthly ranking. A caller that wants a restore-defaults action would have to build five CycleInfo objects itself. It would have to copy the "30" and "月榜" literals and call five setters. It would also need to know which of the five fields actually exist, because every setter dereferences its field without checking and fails if the getter has not run yet. All of that belongs inside the class that owns the default.

The same default is already written out five times, in slightly different statement orders. A reset would make it six. So I first want one private place that builds the default cycle, used by every getter and by the reset. This also removes the risk that one section's default drifts from the others.

I could add the reset as a sixth copy of the literals, or as five setter calls from a fragment. Both keep the duplication and push knowledge of "30" and "月榜" outward. I could also add one reset method per section. Nothing in the stated need asks to reset a single section, though, and the existing setters already cover that once a caller has a CycleInfo. One method that resets everything in use is the smallest addition that meets the need.

The init flag needs care. The getters seed a cycle with init true. The hot-list observers probably use that flag to tell the seeded value apart from a later user choice, perhaps to skip a reload because the first page is loaded anyway. If a reset emitted a cycle with init true, an observer that treats init values as the initial load might do nothing, and the list would keep showing the previous cycle's data. A reset is an explicit change, just like a user picking a cycle from the list. Those list entries are probably not marked init. So the helper takes the init value as a parameter: the getters pass true, which keeps their seed exactly as today, and the reset passes false.

Sections whose LiveData has not been created yet need a decision. Creating them during a reset just to set a value would be pointless. Their getter will seed them with the default anyway, with init true, which is the correct first-load state for a section that was never opened. So the reset skips null fields and touches only sections already in use. A small private helper that takes one MutableLiveData and sets the default when it is non-null keeps the public method to five plain calls. This null check covers only the reset's own traversal of the fields. The existing setters keep their documented precondition unchanged.

Threading also needs a decision. The getters and setters all use setValue, so everything here already assumes the main thread, and the reset follows suit. Callers are fragments reacting to UI actions, so that holds. Switching to postValue would delay the observed change and break the ordering that the setters give today, so I keep setValue and note the main-thread requirement in the method's comment.

Each reset builds a fresh CycleInfo per section rather than sharing one instance across all five LiveData. The setters receive distinct objects today, and a shared instance would let one observer's mutation, such as toggling selected, leak into the other sections.

Here is a concrete case. Suppose the picture section has been observed and the user picked some cycle from the home list, and the text section was never opened. Under the present code there is no way back except picking 月榜 again in the picture section, and currentTxtCycle stays null. With the new code, a reset sets the picture LiveData to a new CycleInfo: selected true, time "30", name "月榜", init false. Its observer fires once. currentTxtCycle remains null, and the first getCurrentTxtCycle still yields selected true, time "30", name "月榜", init true, exactly as before.

A second case is a fresh view model where every getter has already run and no cycle was changed. A reset still pushes a new value to each section, this time with init false, so every observer is notified. I consider that acceptable. An explicit reset meaning "reload on the monthly ranking" is what the caller asked for, and suppressing it would need an equality check on CycleInfo, whose equals I would rather not depend on.

Nothing existing changes for callers. Every getter returns the same kind of LiveData with the same seeded values, and every setter keeps its signature and behaviour. The wallpaper getter keeps going through its setter after assigning the field, so the comment about that order stays true. The portrait getter's comment about observers receiving the default immediately also stays true, because the value is still set before the LiveData is returned.

A test should pin down several things. Each getter's first value has time "30", name "月榜", selected true and init true. A reset after a setter call replaces the value with the default and init false. A reset before any getter leaves the section to be seeded normally on first get, with init true. Two sections hold distinct CycleInfo instances after a reset. With InstantTaskExecutorRule these tests can observe the LiveData without a real main looper.

@@ -30,14 +30,9 @@
         if(currentPortraitCycle==null){
             currentPortraitCycle = new MutableLiveData<>();
             //默认是月榜
-            CycleInfo monthly = new CycleInfo();
-            monthly.setSelected(true);
-            monthly.setTime("30");
-            monthly.setName("月榜");
-            monthly.setInit(true);
             // Setting the value here means an observer attached right after the first get receives
             // the default cycle immediately.
-            currentPortraitCycle.setValue(monthly);
+            currentPortraitCycle.setValue(createDefaultCycle(true));
         }
         return currentPortraitCycle;
     }
@@ -54,12 +49,7 @@
         if(currentPictureCycle==null){
             currentPictureCycle = new MutableLiveData<>();
             //默认是月榜
-            CycleInfo monthly = new CycleInfo();
-            monthly.setSelected(true);
-            monthly.setInit(true);
-            monthly.setTime("30");
-            monthly.setName("月榜");
-            currentPictureCycle.setValue(monthly);
+            currentPictureCycle.setValue(createDefaultCycle(true));
         }
         return currentPictureCycle;
     }
@@ -71,11 +61,7 @@
         if(currentWallpaperCycle==null){
             currentWallpaperCycle = new MutableLiveData<>();
             //默认是月榜
-            CycleInfo monthly = new CycleInfo();
-            monthly.setSelected(true);
-            monthly.setInit(true);
-            monthly.setTime("30");
-            monthly.setName("月榜");
+            CycleInfo monthly = createDefaultCycle(true);
             // Goes through the setter instead of calling setValue directly. This works only
             // because the field was assigned just above; if that order were swapped, the setter
             // would hit a null field.
@@ -91,12 +77,7 @@
         if(currentTxtCycle==null){
             currentTxtCycle = new MutableLiveData<>();
             //默认是月榜
-            CycleInfo monthly = new CycleInfo();
-            monthly.setSelected(true);
-            monthly.setTime("30");
-            monthly.setName("月榜");
-            monthly.setInit(true);
-            currentTxtCycle.setValue(monthly);
+            currentTxtCycle.setValue(createDefaultCycle(true));
         }
         return currentTxtCycle;
     }
@@ -108,16 +89,44 @@
         if(currentNicknameCycle==null){
             currentNicknameCycle = new MutableLiveData<>();
             //默认是月榜
-            CycleInfo monthly = new CycleInfo();
-            monthly.setSelected(true);
-            monthly.setInit(true);
-            monthly.setTime("30");
-            monthly.setName("月榜");
-            currentNicknameCycle.setValue(monthly);
+            currentNicknameCycle.setValue(createDefaultCycle(true));
         }
         return currentNicknameCycle;
     }
     public void setCurrentNicknameCycle(CycleInfo cycleInfo){
         currentNicknameCycle.setValue(cycleInfo);
     }
+
+    /**
+     * 将所有已使用的二级页面的排行周期恢复为默认的月榜
+     * Only sections whose getter has already run are reset; the others are still seeded with the
+     * default on their first get. The reset cycle is not marked init, so observers treat it like a
+     * user choice and reload. Must be called on the main thread, like the setters.
+     */
+    public void resetAllCycles(){
+        resetCycle(currentPictureCycle);
+        resetCycle(currentWallpaperCycle);
+        resetCycle(currentTxtCycle);
+        resetCycle(currentNicknameCycle);
+        resetCycle(currentPortraitCycle);
+    }
+
+    private void resetCycle(MutableLiveData<CycleInfo> cycle){
+        if(cycle!=null){
+            cycle.setValue(createDefaultCycle(false));
+        }
+    }
+
+    /**
+     * Builds the default cycle every section starts from: selected, time "30", name "月榜".
+     * A new instance is returned each time, so sections never share one CycleInfo.
+     */
+    private CycleInfo createDefaultCycle(boolean init){
+        CycleInfo monthly = new CycleInfo();
+        monthly.setSelected(true);
+        monthly.setTime("30");
+        monthly.setName("月榜");
+        monthly.setInit(init);
+        return monthly;
+    }
 }
